The main screen's menu actions sometimes report results that did not happen. Restore announces "N件を復元しました" before the background write has run, so a failed write still looks like success. Refresh says the update has started even when no parcels are registered and nothing is searched. Backup on an empty store reports success and probably overwrites an earlier good backup with an empty one. Each toast should describe what actually happened: a failed restore should say so, an empty list should be reported as empty, and an empty store should not replace an existing backup.

All three menu actions share one fault. Each shows a toast that is chosen before the outcome is known, or without checking whether there was anything to do. The options handler's Javadoc even says that the refresh and restore branches only queue background work and then show their toast at once. For refresh that is acceptable, because the per-parcel searches have their own reporting. For restore it means the message promises something that has not happened yet.

In the restore branch, FileBackup.inputXml produces a list. The branch opens a Realm and calls executeTransactionAsync with only a transaction body, then closes the Realm right away. After that it shows either "復元できませんでした" for an empty list or items.size() + "件を復元しました". Nothing is told whether copyToRealmOrUpdate succeeded. If the background transaction throws, the user has already been told the restore worked. An empty list also still opens a Realm and starts a transaction that does nothing.

For restore I use the executeTransactionAsync overload that takes a success callback and an error callback. The success toast keeps the existing text, count + "件を復元しました", with the count taken from the list before the write starts. The error callback shows "復元に失敗しました". The Realm cannot be closed straight after queuing the transaction anymore. The callbacks are delivered through the Realm that started the transaction, so closing it early would probably lose them. Each callback closes the Realm first and then shows its toast. The empty-list case is moved ahead of all of this: it shows the existing "復元できませんでした" and breaks out, so no Realm is opened and no transaction is started for nothing. The items list is already effectively final and is used inside the transaction lambda. The new count local and the realm local are captured the same way.

I considered keeping an immediate toast with wording like "restore started", but that still leaves the user with no word on failure. The callback form gives the real outcome, and the code for it is short.

Refresh is simpler. The private refresh method walks a copy of the stored items and starts one SerchTask per item, but it returns nothing. So the menu branch cannot tell "started five searches" from "there was nothing to search". I make refresh return the number of tasks it started, counted in the loop after either execute call. The menu branch shows "更新する荷物が登録されていません" when that number is zero, and otherwise the existing "全件の更新を開始しました". bgRefrash calls refresh("Service") as a statement and ignores the result, so the timer path behaves exactly as before. The comment above refresh is updated to say that it returns the count. With an empty store the menu refresh now says nothing is registered instead of claiming an update started. With three stored parcels it starts three tasks and shows the same toast as today.

For backup, the try-with-resources block currently passes realm.where(Item.class).findAll() straight to FileBackup.outputXml and reports on its boolean. With an empty store, outputXml is still called. Probably it writes an empty file over whatever backup existed, and then the branch reports "バックアップしました". A later restore would then find nothing. I keep the results in a local, check isEmpty first, show "バックアップする荷物がありません" in that case, and skip outputXml. Otherwise the existing success and failure branches run unchanged. RealmResults is already imported, so no import is needed. The results are still only read inside the try block, which keeps the comment about the Realm being closed afterwards true.

Two examples show the difference. First, a backup file holds three parcels and the background copy fails, say on a schema mismatch. Today the user sees "3件を復元しました" at once. Afterwards the toast comes from the error callback and reads "復元に失敗しました". If the copy succeeds, the same "3件を復元しました" appears, a moment later than now. Second, with no parcels stored, choosing backup today calls outputXml on an empty result and most likely reports "バックアップしました". Afterwards it reports "バックアップする荷物がありません" and leaves the file alone.

The onOptionsItemSelected Javadoc needs rewording. It should say that refresh queues its work and toasts at once, or reports that nothing is registered, and that restore toasts only once the write has finished or failed. The comment inside the restore branch is also rewritten, because it currently says the toast count is shown while the write runs later.

Existing callers need a check. CarrierSearchTest triggers refresh after onResume, presumably with parcels stored, so its toast and tasks are unchanged. MainActivityTest drives backup and restore through the menu. Any assertion there on the restore toast now has to let the looper run the async callbacks first, and that still needs to be checked. New tests should pin down four things: the empty-store refresh toast, the empty-store backup message together with an untouched backup file, the success toast appearing only after the transaction completes, and the failure toast when the transaction throws.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Every branch ends by returning the superclass result. The refresh and restore branches only
-     * queue background work, then show their toast at once.
+     * Every branch ends by returning the superclass result. The refresh branch only queues
+     * background work and shows its toast at once, or reports that nothing is registered. The
+     * restore branch shows its toast only after the background write has finished or failed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,8 +112,11 @@
                 break;
             case R.id.refresh:
                 //全件更新
-                refresh("Main");
-                Toast.makeText(this, "全件の更新を開始しました", Toast.LENGTH_SHORT).show();
+                if (refresh("Main") == 0) {
+                    Toast.makeText(this, "更新する荷物が登録されていません", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "全件の更新を開始しました", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.setting:
                 startActivity(new Intent(this, SerchSettingActivity.class));
@@ -121,7 +125,11 @@
                 // try-with-resources closes this Realm after FileBackup.outputXml has used the
                 // results, so the results are only read inside the block.
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    if (FileBackup.outputXml(realm.where(Item.class).findAll())) {
+                    RealmResults<Item> stored = realm.where(Item.class).findAll();
+                    if (stored.isEmpty()) {
+                        // 空のバックアップで既存のファイルを上書きしない
+                        Toast.makeText(this, "バックアップする荷物がありません", Toast.LENGTH_SHORT).show();
+                    } else if (FileBackup.outputXml(stored)) {
                         Toast.makeText(this, "バックアップしました", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "バックアップに失敗しました", Toast.LENGTH_SHORT).show();
@@ -129,22 +137,29 @@
                 }
                 break;
             case R.id.restore:
-                // The count in the toast comes from this list as read from the file, while the
-                // write runs later on a background thread. copyToRealmOrUpdate replaces any stored
-                // Item that has the same primary key.
+                // An empty list means nothing could be read from the file, so no write is started.
+                // Otherwise the toast waits for the background write and reports whether it
+                // succeeded. copyToRealmOrUpdate replaces any stored Item that has the same
+                // primary key.
                 ArrayList<Item> items = FileBackup.inputXml();
+                if (items.isEmpty()) {
+                    Toast.makeText(this, "復元できませんでした", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int count = items.size();
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransactionAsync(bgRealm -> {
                     for (Item restored : items) {
                         bgRealm.copyToRealmOrUpdate(restored);
                     }
+                }, () -> {
+                    // The callbacks are delivered through this Realm, so it is closed only here.
+                    realm.close();
+                    Toast.makeText(this, count + "件を復元しました", Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    realm.close();
+                    Toast.makeText(this, "復元に失敗しました", Toast.LENGTH_SHORT).show();
                 });
-                realm.close();
-                if (items.isEmpty()) {
-                    Toast.makeText(this, "復元できませんでした", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, items.size() + "件を復元しました", Toast.LENGTH_SHORT).show();
-                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -156,11 +171,12 @@
         refresh("Service");
     }
 
-    // 登録済みの荷物をすべて再検索する
-    private void refresh(String caller) {
+    // 登録済みの荷物をすべて再検索し、開始した検索の件数を返す
+    private int refresh(String caller) {
         // The search mode is stored as an int under SerchMode with a default of 0, and it is
         // handed to every task as a string such as "0".
         String serchMode = String.valueOf(getSharedPreferences("SerchMode", Context.MODE_PRIVATE).getInt("SerchMode", 0));
+        int started = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
             // The live results are copied to a list, and each value a task needs is read into a
             // string before the try block closes the Realm, so the queued tasks are given only
@@ -176,7 +192,9 @@
                 } else {
                     new SerchTask(this).execute(no, bagaggeID, caller, serchMode);
                 }
+                started++;
             }
         }
+        return started;
     }
 }
